loadAudioPlayList posts nothing until ten voices without a record have gathered, so playback may wait on several page requests even when one voice would do. Let callers choose how many voices are enough for a post, while existing Kotlin and Java calls keep today's behaviour.

The play-list loader adds each page's kept voices to audioPlayList and posts only when the current page kept something and the buffer holds at least 10, when the cursor has not moved, or when the response carries no voices. Otherwise it calls itself for the next page. The 10 is a literal inside the condition, so a screen that only needs something to start playing waits as long as one that wants a full queue. On a show where most voices are filtered out, that can mean many requests in a row.

I want the threshold to be a parameter, minVoiceCount, defaulting to 10. Simply lowering the literal would change batch sizes for everyone. A mutable property would be shared between requests and could change while pages are still being gathered, whereas a parameter belongs to the call. It has to be handed on in the recursive call, or the second page would quietly fall back to 10. I put it last so positional Kotlin calls still compile. The program has Java code driving this view model, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the five-argument form callable. That also gives Java a form without timeSortType, which is harmless.

Take pages that keep 4, 3 and 5 voices with the cursor moving each time. Today the loader makes three requests and posts 12 together, and the default still does that. With minVoiceCount at 3, the first page already posts 4. With 5, the first two pages post 7. The value is a minimum and not a cap, since whole pages are added before the check. A value of 0 acts like 1, because the condition still requires the current page to have kept a voice.

Tests should pin the default at 12 for that sequence, 4 for a minimum of 3, and 7 for a minimum of 5, which proves the value survives the recursion. A cursor that stops moving should still post whatever has gathered, even below the minimum.

@@ -103,12 +103,19 @@
         }
     }
 
+    /**
+     * Gathers voices page by page and posts them once at least minVoiceCount have been kept. It is
+     * a minimum, not a cap: whole pages are added, and fewer are posted when paging cannot go on.
+     * A small value lets playback start after fewer requests.
+     */
+    @JvmOverloads
     fun loadAudioPlayList(
         firstPage: Boolean,
         voiceShowId: String?,
         lastId: String?,
         timeSortType: TimeSortType = TimeSortType.ORDER_DESC,
-        requestTime: Long
+        requestTime: Long,
+        minVoiceCount: Int = 10
     ) {
         // A first page adopts the caller's cursor, while later pages use the stored one, which the
         // recursive call also passes back in.
@@ -156,17 +163,17 @@
             if (ObjectUtils.isNotEmpty(filterList)) {
                 audioPlayList.addAll(filterList)
             }
-            // Results are published only once at least 10 unplayed voices have gathered, for
-            // example pages keeping 4, 3 and 5 post 12 at once; a cursor that does not advance
-            // posts what has gathered too; otherwise the next page is requested.
-            if (!ObjectUtils.isEmpty(filterList) && audioPlayList.size >= 10 || audioPlayListLastId == requestedLastId) {
+            // Results are published only once at least minVoiceCount unplayed voices have gathered,
+            // for example with 10, pages keeping 4, 3 and 5 post 12 at once; a cursor that does not
+            // advance posts what has gathered too; otherwise the next page is requested.
+            if (!ObjectUtils.isEmpty(filterList) && audioPlayList.size >= minVoiceCount || audioPlayListLastId == requestedLastId) {
                 uiState.audioPlayList.postValue((uiState.audioPlayList.value ?: PagedResult<Voice>()).apply { this.update(false, audioPlayList.toList(), it.message) })
                 audioPlayList.clear()
                 return@getVoices
             }
-            // Fewer than 10 voices have gathered and the cursor moved, so the next page is fetched
-            // under the same requestTime and the buffer keeps growing.
-            loadAudioPlayList(false, voiceShowId, audioPlayListLastId, timeSortType, requestTime)
+            // Too few voices have gathered and the cursor moved, so the next page is fetched under
+            // the same requestTime and minVoiceCount, and the buffer keeps growing.
+            loadAudioPlayList(false, voiceShowId, audioPlayListLastId, timeSortType, requestTime, minVoiceCount)
         }
     }
 
